Each pass of the heartbeat retry loop mixes two jobs: building and signing the POST, and interpreting the reply for clock skew. The loop also carries locals that do nothing (an unused `RequestBody.Companion`, a query string held in a variable called `host2`). The request assembly should stand apart from the skew and retry logic. The headers, signature, body and outcome must stay exactly as they are today.

The loop in `sendHeartbeat` starts each attempt with about two dozen lines that only build a request. It takes a timestamp and a fresh nonce, then normalises the query of `baseUrl` through a variable named `host2`. It signs with `MutationPolicy.signRequest` using local `method` and `path` strings, and creates the body. It sets the four `X-` headers, tags the builder with a `JsonRequestBody`, and calls `build()`. Along the way it also assigns `RequestBody.Companion` to `defaultTimeout` and never reads it. Only after all that does the loop reach its real job: executing the call, checking `isClockSkewed` against the signing time and deciding whether to retry. The retry story is hard to follow because the signing detail sits inside it.

I plan to move the request construction into a private static helper that takes the base URL, body bytes, media type, device id, bearer and timestamp, and returns the built `Request`. The timestamp must stay a loop local, because the skew check and the warning message use it after the call. The nonce goes into the helper, since nothing outside the request uses it. The loop then keeps the comment about re-signing on every attempt, takes `use.currentTimeSeconds()`, and asks the helper for the request. I thought about a smaller tidy-up that only drops the dead locals. That would still leave the signing and header details woven through the retry decision. Pulling `currentTimeSeconds` into the helper would hide the timestamp the skew check needs, so I leave it in the loop.

The comment saying the signed string is rebuilt by the server from `X-Timestamp` and `X-Nonce` moves with the code into the helper's description, so it stays true. The helper declares `throws Exception`, because I have not confirmed which checked exceptions `signRequest` may throw. Anything it throws still reaches the same handlers as now. An IOException is still caught by the inner `catch (IOException ioe)` and marks the host failed unless it is a `RetryableException`. Everything else still passes through the outer `catch (Throwable)` to `sneakyThrow`. Evaluation order stays the same: nonce, query, signature, body, headers, tag.

Take a first attempt signed at timestamp 530. Both today and afterwards, the request goes out with `X-Timestamp` "530", a random UUID nonce, and a signature over "POST", "/v1/session/heartbeat", the normalised query, 530, that nonce, the same bytes, the bearer and null. If the server answers 401 with Date 500 and the current time is no longer skewed, both versions log a skew of -30s, set `retry`, and take a new timestamp on the second pass. The helper then draws a fresh nonce, just as the inline code does now.

A test should capture the outgoing requests, for example with an interceptor on the client. It should check that each request's `X-Signature` equals `signRequest` recomputed from that request's own `X-Timestamp` and `X-Nonce`. It should also check that a clock-skew retry sends two requests with different nonces over identical body bytes. The `tag(JsonRequestBody.class)` should carry the bearer.

@@ -83,26 +83,7 @@
                         // A fresh timestamp and nonce each time mean the retry is signed anew over
                         // the same body bytes.
                         long timestamp = use.currentTimeSeconds();
-                        String nonce = UUID.randomUUID().toString();
-                        String method = "POST";
-                        String path = "/v1/session/heartbeat";
-                        String host2 = baseUrl.query();
-                        String query = MutationPolicy.normalizeQueryString(host2);
-                        // The string signed here is rebuilt by the server from the X-Timestamp and
-                        // X-Nonce headers that follow, so the two must match.
-                        String signature = MutationPolicy.signRequest(method, path, query, timestamp, nonce, bytes, bearer, null);
-                        Request.Builder hb = new Request.Builder();
-                        hb.url(baseUrl);
-                        RequestBody.Companion defaultTimeout = RequestBody.Companion;
-                        RequestBody bodyProvider = RequestBody.create(bytes, mediaType);
-                        hb.method("POST", bodyProvider);
-                        hb.header("X-Device-Id", String.valueOf(deviceId));
-                        hb.header("X-Timestamp", String.valueOf(timestamp));
-                        hb.header("X-Nonce", nonce);
-                        hb.header("X-Signature", signature);
-                        JsonRequestBody bodyObj = new JsonRequestBody(bearer);
-                        hb.tag(JsonRequestBody.class, bodyObj);
-                        Request req = hb.build();
+                        Request req = buildSignedRequest(baseUrl, bytes, mediaType, deviceId, bearer, timestamp);
                         OkHttpClient httpClient = use.httpClient;
                         Call call = httpClient.newCall(req);
                         Response response = call.execute();
@@ -193,6 +174,24 @@
         return getFunctionDelegate().hashCode();
     }
 
+    // Signs the heartbeat body for one attempt with the given timestamp and a fresh nonce, and
+    // builds the POST that carries it. The string signed here is rebuilt by the server from the
+    // X-Timestamp and X-Nonce headers set below, so the two must match.
+    private static Request buildSignedRequest(HttpUrl baseUrl, byte[] bytes, MediaType mediaType, long deviceId, String bearer, long timestamp) throws Exception {
+        String nonce = UUID.randomUUID().toString();
+        String query = MutationPolicy.normalizeQueryString(baseUrl.query());
+        String signature = MutationPolicy.signRequest("POST", "/v1/session/heartbeat", query, timestamp, nonce, bytes, bearer, null);
+        Request.Builder hb = new Request.Builder();
+        hb.url(baseUrl);
+        hb.method("POST", RequestBody.create(bytes, mediaType));
+        hb.header("X-Device-Id", String.valueOf(deviceId));
+        hb.header("X-Timestamp", String.valueOf(timestamp));
+        hb.header("X-Nonce", nonce);
+        hb.header("X-Signature", signature);
+        hb.tag(JsonRequestBody.class, new JsonRequestBody(bearer));
+        return hb.build();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
